The expandable text view keeps its open or closed state to itself. Binding text always resets it to collapsed, and only a tap on the icon can open it again, so a list that reuses these views loses what the reader had opened. Screens that own the view need to ask whether it is expanded, to put it in either state with or without the animation, and to be told when the reader taps the icon. Binding and changes made from code must not be reported. Text short enough to have no icon stays as it is. Taps should look as they do today.

The whole expand and collapse behaviour hangs on one private boolean, expanded. The click listener flips it, and bindText sets it back to false. Nothing outside the view can read it, set it or learn that it moved. That is fine for a single static screen, but it is awkward wherever the same view object is handed new text over and over.

That is how this view is used. I know of two guest adapters that look it up in a row holder and call bindText with a guest's introduction and three measured numbers. Rows like that are probably recycled, so a reader who opens one introduction, scrolls away and comes back most likely finds it closed. The adapter has no way to do better, because it is never told about the tap and has no way to reopen the text.

Take the heights the existing comment uses: originalHeight 200, collapsedHeight 120, with more lines than maxLines. bindText stores a collapsedOffset of 80 and a collapsedTextHeight of 120. A tap from a current height of 120 computes a delta of 120 + 80 - 120, which is 80, and the text grows to 200. If the same row is bound again with the same numbers, expanded goes back to false and the text returns to its collapsed line count. Today only another tap brings back 200.

With the new behaviour the adapter can remember the tap and, right after binding, call setExpanded(true, false). The target height is 120 + 80, so the text height is set to 200 at once and the icon sits at 180 degrees. A later tap measures 200 as its start and gets 120 - 200, a delta of -80, which is the ordinary way down.

I considered making bindText keep the previous state instead of resetting it. That would be wrong for a reused view, since the new text belongs to another item and would inherit the openness of whatever was there before. The reset is the right default, and the existing callers rely on it. The memory belongs to whoever owns the items, so the view only needs to expose its state and accept one.

The next question is when the listener speaks. I want it to report only taps. If the reset in bindText reported a collapse, an adapter saving the flag would overwrite its saved value on every bind, which destroys the very thing it is trying to keep. Reporting changes made through setExpanded would be nearly as bad, because a listener that closes other rows would hear its own work echoed back. So neither path calls it, and the comments say so.

Inside the click handler I call the listener last, after the flag has flipped and the animation has been started. A listener that reacts by rebinding the row or calling setExpanded then acts on a view in a consistent state, and whatever it starts is not overwritten by the rest of the handler. The callback receives the view as well as the flag, so one listener can serve several rows.

To offer an animated change from code, the animation has to leave the click handler, where it currently lives in full. I move it into animateToState, which reads expanded and heads for the matching height. The two branches differ only in target height and in the direction of rotation, so getTargetHeight and rotateIcon cover both. The linear interpolator, the 300 ms and the start from the current height all stay, so a tap looks the same as before.

The mid-animation case deserves a check because it is easy to break in such a move. Suppose the text is opening from 120 to 200 and a second tap lands at 160. The current code clears the animation, reads 160 as the start and moves by 120 - 160, so it goes down by 40. The moved code does the same three things in the same order and gets the same -40.

For the immediate change the icon needs some care. Its flipped position is not a property of the view; it is the result of a RotateAnimation with fillAfter. Calling setRotation would stack with that animation, and the next collapse, which rotates from 180 to 0, would start from a doubled angle. I therefore hold the icon with the same kind of animation, going from the target angle to the same angle with a duration of 0. It replaces whatever rotation was running.

The immediate height is set in pixels through setHeight, just as the last frame of the animation does. After a bind the long text is collapsed by setLines(MAX_LINES), while a collapse by tap ends at collapsedTextHeight. Those two agree only if the caller's measured height matches that many lines. That is already so today, and I keep the code path aligned with the tap path instead of introducing a third rule. Any running height animation is cleared first, otherwise its next frame would overwrite the value.

Short text is the case that must not change. The condition in bindText decides whether the text gets the icon, and the existing comment says shorter text cannot be toggled. I keep the result of that condition in a field, expandable, and setExpanded does nothing when it is false. A caller can then pass a remembered flag for any item without risking a height change the reader could not undo. It is also false before the first bindText, when there are no measured heights to aim for.

Asking for the state the view already holds does nothing either. That avoids restarting an animation that is already heading there, and it means a request for an immediate change does not cut short a running one towards the same state. The animated form starts from the measured height, so it is meant for a view that has been laid out; straight after binding the height can still belong to the previous text, and the comment points callers to the immediate form there.

A test should bind with 200 and 120 and a line count above maxLines, set the view expanded without animation, and check that isExpanded is true and the text measures 200 after layout. It should then bind again and expect false, with the listener silent throughout. A click on the icon should report true exactly once. Finally, a line count equal to maxLines should leave isExpanded false after setExpanded(true, false), since the condition is strictly greater than. Both adapters compile and behave as before, because bindText keeps its signature and no listener is set by default.

@@ -3,7 +3,9 @@
  * between a collapsed height and its full height. The text color, size and initial text come from
  * layout attributes. bindText supplies the measured heights and line count for each new text and
  * resets the view to collapsed. Each tap on the icon toggles the expanded flag, rotates the icon
- * and animates the text height linearly over 300 ms.
+ * and animates the text height linearly over 300 ms. The owner can read the state with isExpanded,
+ * change it with setExpanded, and learn of taps through an OnExpandChangeListener, for example to
+ * restore the state of a list row after bindText.
  */
 package com.qk.live.view;
 
@@ -29,6 +31,11 @@
 import unnamed.ScreenUtil;
 
 public class LiveMoreTextView extends LinearLayout {
+    /** Told when a tap on the icon expands or collapses the text. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(LiveMoreTextView view, boolean expanded);
+    }
+
     public TextView contentView=null;
     public ImageView expandIcon=null;
     public int defaultTextColor = Color.BLACK;
@@ -91,6 +98,9 @@
     public int collapsedOffset;
     private int collapsedTextHeight;
     private boolean expanded;
+    // Whether the bound text is long enough to have the icon. False until bindText is called.
+    private boolean expandable;
+    private OnExpandChangeListener expandChangeListener;
 
     public void bindText(String text, int originalLine, int originalHeight, int collapsedHeight) {
         contentView.setText(text);
@@ -100,13 +110,15 @@
         collapsedOffset = originalHeight - collapsedHeight;
         collapsedTextHeight = collapsedHeight;
         // Resets the toggle and stops running animations, so a view that is given new text always
-        // starts collapsed with an unrotated icon.
+        // starts collapsed with an unrotated icon. The listener is not told of this reset, so an
+        // owner that saves the state on each call does not lose it by binding.
         expanded = false;
         contentView.clearAnimation();
         expandIcon.clearAnimation();
         // Text longer than maxLines gets the icon and a fixed 4-line height. Shorter text shows
         // all its lines with no icon, so it cannot be toggled.
-        if (originalLine > maxLines) {
+        expandable = originalLine > maxLines;
+        if (expandable) {
             expandIcon.setVisibility(VISIBLE);
             contentView.setLines(MAX_LINES);
         } else {
@@ -116,6 +128,8 @@
     }
 
     private final static int MAX_LINES = 4;
+    private final static int ANIMATION_DURATION = 300;
+
     public void setupExpandToggle() {
         expandIcon.setOnClickListener(new OnClickListener() {
             // The toggle state lives in the view's expanded field and starts collapsed.
@@ -124,52 +138,86 @@
             public void onClick(View v) {
                 expanded = !expanded;
 
-                contentView.clearAnimation();
-                // The animation starts from the view's current height, after clearing any running
-                // animation. A second tap mid-animation therefore reverses from where the height
-                // stopped, not from an end value.
-                final int start = contentView.getHeight();
-                final int offsetDelta;
-                if (expanded) {
-                    // For example, with originalHeight 200, collapsedHeight 120 and a current
-                    // height of 120, the delta is +80, and halfway through the height is 120 + 80
-                    // × 0.5 = 160.
-                    offsetDelta = collapsedTextHeight + collapsedOffset - start;
-                    RotateAnimation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(300);
-                    // fillAfter keeps the icon at its final angle, so it stays flipped while the
-                    // text is expanded.
-                    anim.setFillAfter(true);
-                    expandIcon.startAnimation(anim);
-                } else {
-                    offsetDelta = collapsedTextHeight - start;
-                    RotateAnimation anim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(300);
-                    anim.setFillAfter(true);
-                    expandIcon.startAnimation(anim);
+                animateToState();
+                // Called last, so the listener may rebind the view or call setExpanded.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(LiveMoreTextView.this, expanded);
                 }
-
-                Animation animation = new Animation() {
-                    @Override
-                    public void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Sets the text height on every animation frame, so the layout itself
-                        // grows or shrinks. A plain scale would only change how the text is drawn.
-                        contentView.setHeight((int) (start + offsetDelta * interpolatedTime));
-                    }
-                };
-                Interpolator interpolator = new LinearInterpolator();
-                animation.setInterpolator(interpolator);
-                animation.setDuration(300);
-                contentView.startAnimation(animation);
-
             }
         });
     }
 
+    private int getTargetHeight() {
+        return expanded ? collapsedTextHeight + collapsedOffset : collapsedTextHeight;
+    }
+
+    private void rotateIcon(float from, float to, int duration) {
+        RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        // fillAfter keeps the icon at its final angle, so it stays flipped while the text is
+        // expanded.
+        anim.setFillAfter(true);
+        expandIcon.startAnimation(anim);
+    }
+
+    private void animateToState() {
+        contentView.clearAnimation();
+        // The animation starts from the view's current height, after clearing any running
+        // animation. A second tap mid-animation therefore reverses from where the height
+        // stopped, not from an end value.
+        final int start = contentView.getHeight();
+        // For example, when expanding with originalHeight 200, collapsedHeight 120 and a current
+        // height of 120, the delta is +80, and halfway through the height is 120 + 80 × 0.5 = 160.
+        final int offsetDelta = getTargetHeight() - start;
+        rotateIcon(expanded ? 0f : 180f, expanded ? 180f : 0f, ANIMATION_DURATION);
+
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                // Sets the text height on every animation frame, so the layout itself grows or
+                // shrinks. A plain scale would only change how the text is drawn.
+                contentView.setHeight((int) (start + offsetDelta * interpolatedTime));
+            }
+        };
+        Interpolator interpolator = new LinearInterpolator();
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION);
+        contentView.startAnimation(animation);
+    }
+
     public TextView getTextView() {
         return contentView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the bound text without telling the listener. Does nothing if the text
+     * has no icon or is already in that state. Pass animate only for a view that is laid out;
+     * right after bindText, pass false.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (animate) {
+            animateToState();
+        } else {
+            contentView.clearAnimation();
+            contentView.setHeight(getTargetHeight());
+            // The angle is held by an animation, as after a tap, so the next rotation fits it.
+            float angle = expanded ? 180f : 0f;
+            rotateIcon(angle, angle, 0);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void setImage(int resId){
         expandIcon.setImageResource(resId);
     }
